On the home map, a station's info window cannot survive a refresh. Every camera stop runs a search, and a successful one wipes all markers and draws new ones, so the window being read closes even when its station is found again. Overlapping searches can also finish out of order and leave stations from an older centre on screen. Stations found again should stay in place with their window open, showing fresh data and following new location fixes. Only the newest search may change the map or report a failure.

The trouble starts in what happens after a search succeeds. The present code calls googleMap.clear(), empties shops, and then adds a brand new marker for every station in the answer. An info window belongs to a marker, so when its marker goes, the window goes too. It makes no difference that the same station comes back in the next answer: the new marker is a different object, and nothing reopens its window.

This matters because of what triggers a search. The camera idle listener calls search() on every stop, including stops caused by moveCamera. The map library by default centres the map on a tapped marker, and this screen probably relies on that default. So the tap that opens a window also tends to move the camera, the camera stops, a search runs, and its success closes the window. A small drag made while reading has the same result.

There is a second weakness in the same block. Each search is launched on its own MainScope and nothing holds on to it, so two camera stops in quick succession leave two requests running. Whichever answer arrives last wins, and that need not be the one for the current centre. The late answer also fills shops and feeds updateAreaAverage, so the average can describe an area the user has already left.

Take a concrete case. The map shows stations A, B and C, the window of B is open, and the next search returns B, C and D. Today all three markers are cleared, three new ones are added, and no window is open. With the new code only A is removed, B and C keep their markers and take the new data, D gets a new marker, and the window of B stays open with its contents rebuilt.

For the ordering problem, suppose search P starts, the camera stops again and search Q starts, and Q answers before P. Today Q is drawn first and then P clears it, so the screen ends with the stations of the old centre. With the new code, starting Q cancels P, and P can no longer touch the markers, shops or the average, whenever its answer comes.

The core of the change is to remember markers by station id, next to the shops map that already uses the same key. A finished search then becomes a comparison: markers whose id is absent from the answer are removed, known ids are updated in place, and unknown ids are added. For a known station I set position, icon and tag again instead of trying to detect what changed. The icon is drawn from the Shop, so new data can mean a new picture, and the tag has to be the new Shop because the info window reads it.

I considered keeping the clear and reopening the window afterwards for the remembered id. That is shorter, but the window would close and open again on every refresh, and every marker would still be rebuilt. I also considered skipping the search that follows a marker tap. That covers only one trigger, since a drag with the window open would still close it, and it would leave the stations around the new centre unsearched. Keeping the marker deals with the cause for every kind of camera stop.

For the overlap, cancelling the previous job when a new search starts is enough, because only the newest centre is of interest. The existing catch takes every Exception, and cancellation arrives as one, so without care each abandoned search would raise the failure toast. I therefore show the toast only while the coroutine is still active. I prefer that to catching the cancellation type alone, because a network layer may report a cancelled call as some other exception. The same check right after the request covers an answer that comes back even though the job is already cancelled.

A window that stays open raises a new question: its contents are a snapshot. getInfoContents builds the view when the library asks for it and uses currentLocation as it is then. To keep it correct I ask the open marker to show its window again, which makes the library build the contents afresh. That is needed at the end of a redraw, because the Shop in the tag is new, and on each location fix, because currentLocation is new. When no window is open, nothing happens, so a window the user has closed does not come back.

Showing a window from code does not move the camera, unlike the default handling of a tap, so the refresh cannot set off another search. On the first fix the refresh comes before the camera move. If that move leads to a search that no longer contains the station, its marker is removed and the window closes with it, which is right because the station is no longer among the results.

Some edge cases keep their present outcome. A null result list still leaves no markers and an empty shops map, since every known id is then absent from the answer. A failed request changes nothing on screen, because the comparison starts only after a successful answer. If the newest search fails, the older one it replaced stays abandoned, so the last drawn stations remain and there is one toast. A repeated id does differ slightly: today it adds two markers while shops keeps only the last station, and now there is one marker, for that same last station.

A failure in the middle of drawing, such as a coordinate that does not parse, still ends in the toast. Today the map then holds only the stations drawn before the bad one. With the new code, stations further down the list that were already on the map keep their old markers until the next successful search. shops is still filled station by station, so what it contains in that case is the same as now, and the area average is still not updated. I find that acceptable, and no worse for the user than a half-empty map.

Nothing outside needs to follow. The menu and the top view model call intentToSearchCondition, and another screen starts this activity by intent; none of that changes. The request parameters are built before the part I touch. The comments that say each search replaces the markers, and that window contents are built only on opening, would become false, so they have to be brought up to date.

A test should pin down three things. After a search for A, B, C and then one for B, C, D, the marker of B is the same object, its tag is the new Shop, and its window still reports as shown, while the marker of A is gone. With two overlapping searches, only the second one's stations end up in shops, whatever the order of the answers. And an abandoned search shows no toast, while a failing search that is still the newest shows exactly one. The map object probably has to be faked for this, so the first check is the one that takes the most set-up.

@@ -1,10 +1,12 @@
 /*
  * Runs the home map. It tracks the device location, searches for stations around the map centre
  * each time the camera stops, and draws one marker per station. Location updates run from onResume
- * to onPause, and only the first fix moves the camera. Every camera stop runs search, which
- * replaces both the markers and the shops map. searchFilter is loaded from SearchFilterSaved at
- * start, changed through SearchFilterActivity and read by each search, while each marker's tag
- * holds its Shop for the info window and the detail screen.
+ * to onPause, and only the first fix moves the camera. Every camera stop runs search, which gives
+ * up the search before it and, once it succeeds, refills the shops map and brings the markers in
+ * line with it. A station that is found again keeps its marker, so an open info window stays open
+ * and is refreshed. searchFilter is loaded from SearchFilterSaved at start, changed through
+ * SearchFilterActivity and read by each search, while each marker's tag holds its Shop for the
+ * info window and the detail screen.
  */
 package jp.peltanex.gogogs.activities
 
@@ -55,7 +57,9 @@
 import jp.peltanex.gogogs.viewmodels.ShopInfoWindowViewModel
 import jp.peltanex.gogogs.viewmodels.TopViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +101,17 @@
 
     // The stations of the last search by ss_id, as ShopListActivity takes them.
     private val shops = HashMap<String, Shop>()
+
+    /**
+     * These are the markers on the map by ss_id, the same key as in shops. showShops reuses the
+     * marker of a station that is found again, because removing it would close its info window.
+     */
+    private val markers = HashMap<String, Marker>()
+    /**
+     * This is the latest search, finished or not, and it is null before the first one. Each new
+     * search cancels it, so an older answer never replaces a newer one.
+     */
+    private var searchJob: Job? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -111,6 +126,9 @@
                 lon = location.longitude
                 save()
             }
+            // An open info window was built with the previous location, so it is built again with
+            // this one.
+            refreshInfoWindow()
             if (isFirst) {
                 // If the map is not ready yet, this does nothing, and onMapReady centres on
                 // currentLocation instead.
@@ -251,8 +269,8 @@
             override fun getInfoWindow(marker: Marker): View? = null
 
             override fun getInfoContents(marker: Marker): View {
-                // The contents are built fresh each time a window opens, using the latest
-                // currentLocation, which may still be null.
+                // The contents are built fresh each time a window opens or refreshInfoWindow shows
+                // it again, using the latest currentLocation, which may still be null.
                 val infoBinding = ShopInfoWindowBinding.inflate(layoutInflater)
                 // search gives every marker it adds its Shop as the tag, so this cast holds for
                 // those markers.
@@ -270,7 +288,8 @@
             intent.putExtra("shop", marker.tag as Shop)
             startActivity(intent)
         }
-        // Every camera stop starts a new search, including stops caused by moveCamera.
+        // Every camera stop starts a new search, including stops caused by moveCamera. A search
+        // still under way for an earlier stop is given up.
         googleMap.setOnCameraIdleListener { search() }
 
         // Until the first fix, the map shows the last saved position.
@@ -311,38 +330,78 @@
         params["show_no_price_shop"] = if (searchFilter.isShowNoPriceShop) "1" else "0"
         params["auto_highway"] = if (searchFilter.autoHighway) "1" else "0"
 
-        MainScope().launch {
+        // Only the newest centre matters, so a search still under way is given up.
+        searchJob?.cancel()
+        searchJob = MainScope().launch {
             try {
                 val result = ShopRepository().around(params)
-                // map is known to be set here because search returned early otherwise, and map is
-                // never reset to null.
-                val googleMap = map!!
-                // Markers and shops are cleared together only after the request succeeds, so a
-                // failed search leaves the previous results on screen and in shops.
-                googleMap.clear()
-                shops.clear()
-                val generator = MarkerBitmapGenerator(this@TopActivity)
+                // An answer may still come back after the search was given up, and it must not be
+                // drawn over the newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null result list leaves no markers and an empty shops map. Stations are keyed
                 // by id, so a repeated id keeps only the last station.
+                val found = LinkedHashMap<String, Shop>()
                 result.result?.forEach { shop ->
-                    shops[shop.id] = shop
-                    // One generator serves all markers, so setShop must come before its bitmap is
-                    // read.
-                    generator.setShop(shop)
-                    val marker = googleMap.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(shop.lat.toDouble(), shop.lon.toDouble()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(generator.bitmap)))
-                    // The tag lets the info window and the click listener find this station.
-                    marker.tag = shop
+                    found[shop.id] = shop
                 }
+                // map is known to be set here because search returned early otherwise, and map is
+                // never reset to null. Nothing is touched before the request succeeds, so a failed
+                // request leaves the previous results on screen and in shops.
+                showShops(map!!, found)
                 // The area average comes from this search's stations only.
                 viewModel.updateAreaAverage(shops.values)
             } catch (e: Exception) {
-                // A failure in the request or in drawing the markers ends here with one toast.
-                showToast("読み込みに失敗しました")
-            }
-        }
+                // A failure in the request or in drawing the markers ends here with one toast. A
+                // search that was given up ends here too, but says nothing.
+                if (isActive) {
+                    showToast("読み込みに失敗しました")
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the markers and shops in line with the stations of a finished search, given by ss_id.
+     * Markers of stations no longer found are removed, the others are updated in place, and new
+     * stations get a new marker.
+     */
+    private fun showShops(googleMap: GoogleMap, found: Map<String, Shop>) {
+        // filter makes a separate list of ids, so removing from markers is safe here.
+        markers.keys.filter { !found.containsKey(it) }.forEach { id ->
+            markers.remove(id)?.remove()
+        }
+        shops.clear()
+        val generator = MarkerBitmapGenerator(this)
+        for ((id, shop) in found) {
+            shops[id] = shop
+            // One generator serves all markers, so setShop must come before its bitmap is read.
+            generator.setShop(shop)
+            val position = LatLng(shop.lat.toDouble(), shop.lon.toDouble())
+            val icon = BitmapDescriptorFactory.fromBitmap(generator.bitmap)
+            val known = markers[id]
+            // The tag lets the info window and the click listener find this station.
+            if (known == null) {
+                val marker = googleMap.addMarker(MarkerOptions().position(position).icon(icon))
+                marker.tag = shop
+                markers[id] = marker
+            } else {
+                known.position = position
+                known.setIcon(icon)
+                known.tag = shop
+            }
+        }
+        // The open window still shows the Shop of the search before.
+        refreshInfoWindow()
+    }
+
+    /**
+     * Builds the contents of the open info window again. Without an open window it does nothing.
+     */
+    private fun refreshInfoWindow() {
+        // The map shows at most one info window at a time.
+        markers.values.find { it.isInfoWindowShown }?.showInfoWindow()
     }
 
     /**
